The writing-score titles are one flat array of seventeen strings, although four of them are criterion headings and the other thirteen are sub-titles of those headings. Code that shows or totals writing scores must hard-code which positions are headings. We want Constants to expose the four criteria with their sub-titles, to say which criterion a position belongs to and whether it is a heading, and to work out criterion scores and an overall score. Criteria count equally, heading rows' own scores are ignored, the overall score goes to the nearest half, and a wrong number of scores is rejected. writingScoreTitle keeps its type, contents and order.

Today writingScoreTitle is a single arrayOf call with seventeen strings. Read from top to bottom, it clearly has two levels: "Task achievement", "Coherence and cohesion", "Lexical resource" and "Grammatical range and accuracy" are the criteria, and the titles after each one are aspects of it. Nothing in the declaration records that. To an adapter or a score calculation, every element is the same kind of thing, a String at an index.

The cause is that the structure exists only in the order of the literals. The headings sit at positions 0, 5, 11 and 14, and the groups have four, five, two and two sub-titles. Any code that wants a bold heading or a subtotal must carry those numbers itself. If somebody inserts a sub-title into the first group, every later number becomes wrong, and neither the compiler nor the array notices.

The uneven groups also make a naive total misleading. Suppose every task achievement sub-title scores 6, every coherence sub-title scores 8, and the lexical and grammar sub-titles all score 5. A plain mean over the thirteen sub-titles is 84 divided by 13, about 6.46, which goes to 6.5 at the nearest half. The four criterion averages are 6, 8, 5 and 5, and their mean is exactly 6. The plain mean leans towards coherence only because that criterion happens to be split into more aspects.

So I want the grouping to be the source and the flat array to be derived from it. I introduce a small nested class, WritingCriterion, which holds a title and its details and offers rows, the heading followed by the details. The four criteria become private values built with the same strings in the same order. writingCriteria lists them in display order, and writingScoreTitle is the concatenation of their rows.

The obvious alternative is to leave the array alone and put a set of heading positions beside it. That is shorter, but it keeps the weakness: two declarations would have to agree by hand, and the numbers would only move from the callers into this object. Another option is to turn writingScoreTitle itself into a nested structure, but that would break any code that indexes it as an Array of String. Deriving the flat array avoids both problems.

The class takes its sub-titles as a vararg, so each criterion still reads like the arrayOf call it replaces, trailing comma included. Inside the class I copy the vararg into a List, so the details cannot be changed through the criterion. An enum would also work, but a plain class with a list in display order is enough here, because nothing needs to switch on a particular criterion.

Compatibility rests on writingScoreTitle. It stays a var, and flatMap followed by toTypedArray gives an Array of String, the same type that arrayOf infers from these literals. Position 0 is still "Task achievement", position 11 is still "Lexical resource" and position 16 is still "Clear and correct grammar". The callers I know of read remote, quizList and getAllLanguages, and this work touches none of those. Screens that show the writing titles probably index the array or pass it to an adapter, and both keep working.

Because the reference and the elements can still be replaced at runtime, I have to decide what a replacement means for the new functions. I make them depend only on writingCriteria. If a screen overwrites an element with a translated title, the positions and the scoring still hold, but writingCriteria keeps its own text. I state this in the comment on writingScoreTitle, since somebody could otherwise expect the two to stay in step.

For positions, I compute the start of each criterion once by summing the row counts of the criteria before it, which gives 0, 5, 11 and 14. writingCriterionAt returns the criterion whose start is the last one not above the position. Position 4 gives the task achievement criterion, position 5 gives coherence and cohesion, and position 13 gives lexical resource. A position of -1 or 17 gives null, because a list adapter can ask about a row that does not exist, and null is easier to handle there than an exception. isWritingCriterionHeading is true only for the four starts.

For scores, the input is a list parallel to writingScoreTitle, with one value per row. That matches how a caller that walks the titles is likely to collect them. Heading rows therefore have a slot too, and I ignore its value, because the criterion score is defined as the average of its sub-titles. Counting the heading slot would be harmful if it holds a placeholder: with 0 in that slot and 5 for both lexical sub-titles, the average over all three rows would be about 3.33 instead of 5.

A list of the wrong length is a different case from a bad position. With thirteen values, the slices for the early criteria would still exist but would no longer match their titles, and the slice for lexical resource would run past the end of the list. I use require, and the message gives both the expected and the actual count. This also catches a caller that leaves out the heading rows by mistake, which seems the most likely slip.

The overall score is the mean of the four criterion scores, doubled, rounded with roundToInt and halved. A mean of 6.25 doubles to 12.5, which rounds up to 13 and gives 6.5, while a mean of 6.2 gives 6.0. I leave the criterion scores unrounded, because rounding them first would let two small errors add up in the overall value. The only new import is kotlin.math.roundToInt, and I impose no upper or lower limit on the scores, since this object defines no scale.

Initialisation order matters in a Kotlin object, because properties are set in textual order. The four criteria have to come before writingCriteria, and writingCriteria before the flat array and the start positions. The declarations follow that order, so nothing reads a list that is still null. The comments need care as well: the file header should mention the grouping and the scoring, and the remark about the trailing comma belongs with the criteria, because the flat array no longer has a literal list.

A test should first pin writingScoreTitle against the full list of seventeen strings, since that is the promise to existing code. It should then check writingCriterionAt on both sides of every boundary and for -1 and 17, and check that exactly positions 0, 5, 11 and 14 are headings. For scoring, the example with averages 6, 8, 5 and 5 should give 6.0, changing only the heading slots should change nothing, and a list of thirteen values should throw IllegalArgumentException.

@@ -1,17 +1,28 @@
 /*
  * Process-wide shared state and fixed data: quiz tallies and results, a camera permission array, a
  * cold flow of spinner languages, preference key names, two integer flags and writing-score
- * titles. Being a singleton object, every var here lives as long as the process and is visible to
- * every screen. Nothing in this object resets them, so any reset is up to callers.
+ * titles grouped by criterion, together with the scoring that follows from that grouping. Being a
+ * singleton object, every var here lives as long as the process and is visible to every screen.
+ * Nothing in this object resets them, so any reset is up to callers.
  */
 package com.example.englishtutorapp.utils
 
 import android.Manifest
 import com.example.englishtutorapp.models.SpinnerLanguageModel
 import com.example.games.QuizResultModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.flow
 
 object Constants {
+    /**
+     * One writing criterion: its heading and the sub-titles that are scored under it. rows is the
+     * heading followed by the sub-titles, in the order in which they are displayed.
+     */
+    class WritingCriterion(val title: String, vararg details: String) {
+        val details: List<String> = details.toList()
+        val rows: List<String> = listOf(title, *details)
+    }
+
     /**
      * correctAnswer, wrongAnswer and quizList carry over between quizzes; a new quiz starts from
      * leftover values unless a caller clears them first.
@@ -126,28 +137,96 @@
     var remote1 = 1
 
     /**
-     * Seventeen titles in fixed order. As a var holding an Array, both the reference and each
-     * element can be replaced at runtime. The trailing comma after the last entry adds no element.
-     */
-    var writingScoreTitle = arrayOf(
+     * The four writing criteria. The first string of each is its heading, the others are its
+     * sub-titles. The trailing comma after the last entry adds no element.
+     */
+    private val taskAchievement = WritingCriterion(
         "Task achievement",
         "Complete response",
         "Clear comprehensive ideas",
         "Relevant specific examples",
         "Appropriate word count",
+    )
+
+    private val coherenceAndCohesion = WritingCriterion(
         "Coherence and cohesion",
         "Logical structure",
         "Introduction conclusion present",
         "Supported main points",
         "Accurate linking words",
         "Variety in linking words",
+    )
+
+    private val lexicalResource = WritingCriterion(
         "Lexical resource",
         "Varied vocabulary",
         "Accurate spelling word formation",
+    )
+
+    private val grammaticalRangeAndAccuracy = WritingCriterion(
         "Grammatical range and accuracy",
         "Mix of complex simple sentences",
         "Clear and correct grammar",
     )
 
+    /**
+     * All criteria in display order. The flat titles, the heading positions and the scores below
+     * are derived from this list, so it has to be declared before them.
+     */
+    val writingCriteria: List<WritingCriterion> = listOf(
+        taskAchievement,
+        coherenceAndCohesion,
+        lexicalResource,
+        grammaticalRangeAndAccuracy,
+    )
+
+    /**
+     * Seventeen titles in fixed order, each heading directly followed by its sub-titles. As a var
+     * holding an Array, both the reference and each element can be replaced at runtime; such a
+     * replacement does not reach writingCriteria or the functions below.
+     */
+    var writingScoreTitle = writingCriteria.flatMap { it.rows }.toTypedArray()
+
+    private val writingRowCount = writingCriteria.sumOf { it.rows.size }
+
+    // Position of each criterion's heading in the flat titles, in the order of writingCriteria.
+    private val writingHeadingPositions = writingCriteria.indices.map { index ->
+        writingCriteria.take(index).sumOf { it.rows.size }
+    }
+
+    /**
+     * The criterion that the title at this position belongs to, or null if there is no such
+     * position. A heading belongs to its own criterion.
+     */
+    fun writingCriterionAt(position: Int): WritingCriterion? {
+        if (position !in 0 until writingRowCount) return null
+        return writingCriteria[writingHeadingPositions.indexOfLast { it <= position }]
+    }
+
+    fun isWritingCriterionHeading(position: Int): Boolean = position in writingHeadingPositions
+
+    /**
+     * Averages the sub-title scores of each criterion, in the order of writingCriteria. scores
+     * runs parallel to writingScoreTitle; the values in the heading rows are ignored.
+     */
+    fun writingCriterionScores(scores: List<Float>): List<Float> {
+        require(scores.size == writingRowCount) {
+            "Expected $writingRowCount writing scores but got ${scores.size}"
+        }
+        return writingCriteria.mapIndexed { index, criterion ->
+            val firstDetail = writingHeadingPositions[index] + 1
+            scores.subList(firstDetail, firstDetail + criterion.details.size).average().toFloat()
+        }
+    }
+
+    /**
+     * Mean of the criterion scores, rounded to the nearest half. Every criterion counts equally,
+     * however many sub-titles it has.
+     */
+    fun overallWritingScore(scores: List<Float>): Float {
+        val mean = writingCriterionScores(scores).average()
+        return (mean * 2).roundToInt() / 2f
+    }
+
 
 }
